The purchase success dialog has room for an extra tips line beneath the welcome text, but that line is always hidden, so follow-up advice has to be squeezed into the welcome message. Let callers optionally supply tips text, while existing calls keep showing the same dialog.

showPaySucceedTipDialog takes an activity, an icon and a welcome string. It puts the welcome string into its own view, then looks up msg_tips and sets it to GONE unconditionally. The layout therefore already carries a second text line, but no argument can reach it. One caller passes a message about a successful purchase with a server failure as the welcome string, which is the sort of situation where a short headline plus a separate explanation would probably read better.

I want the tips text to be a parameter of the builder. The method returns the DialogHelper, so a caller could in principle dig msg_tips out of the content view afterwards, but that spreads knowledge of the layout and happens after the dialog is up. Adding a parameter to the present signature would break the existing call, so the three-argument form stays and hands over to a four-argument form with null tips. The building code then lives in one place, and the null activity check still answers with null for both forms.

A null or empty tips value has to mean no line at all, since a visible but empty TextView could leave a gap above the OK button. TextUtils.isEmpty covers both. When there is text, I set the view to VISIBLE explicitly instead of trusting whatever visibility the layout declares, because nothing here tells me what that default is. The comment saying the line is always hidden stops being true and has to change too. A string of blanks counts as text and is shown as given; I see no reason to trim what the caller chose.

With the welcome string "Welcome" and the three-argument call, msg_tips is GONE today and stays GONE. Today there is no way to pass "Space may take a few minutes to update" as well; with the new form that text appears in msg_tips while "Welcome" stays in its own view. A test should pin down the hidden line for the old call, for null and for an empty string, and the visible line with the exact text otherwise. How the extra line fits on small landscape screens still has to be checked on a device.

@@ -239,6 +239,16 @@
      * showPaySucceedTipDialog
      */
     public static DialogHelper showPaySucceedTipDialog(FragmentActivity activity, int typeIcon, String welcomeStr) {
+        return showPaySucceedTipDialog(activity, typeIcon, welcomeStr, null);
+    }
+
+    /**
+     * showPaySucceedTipDialog with an optional tips line
+     *
+     * @param tips text of the tips line, a null or empty value hides the line
+     */
+    public static DialogHelper showPaySucceedTipDialog(FragmentActivity activity, int typeIcon, String welcomeStr,
+                                                       String tips) {
         if (activity == null) {
             return null;
         }
@@ -259,8 +269,13 @@
         }
         welcomeTvTemp.setText(welcomeStr);
         TextView msgTips = (TextView) contentView.findViewById(R.id.msg_tips);
-        // The extra tips line is always hidden in this dialog.
-        msgTips.setVisibility(View.GONE);
+        // The extra tips line is shown only when the caller supplies text for it.
+        if (TextUtils.isEmpty(tips)) {
+            msgTips.setVisibility(View.GONE);
+        } else {
+            msgTips.setText(tips);
+            msgTips.setVisibility(View.VISIBLE);
+        }
         DialogHelper dialogHelper = new DialogHelper();
         // The only button is a neutral OK, with no listener holder set.
         dialogHelper.neutralText = activity.getString(R.string.vip_success_ok);
